The arrow-button test for the navigation panel proves less than it claims. Each icon is painted into a fresh 16 by 16 image that is never cleared. That image starts black, so the "dark along the arrow" probe passes even when the icon draws nothing there. The test also checks each button only on its own, so a panel whose buttons all pan the same way would still pass. The test should paint icons over a white background, as the marker tests already do, and it should require that the panel's buttons together pan in all four directions.

The test sets a 400 by 200 view to zoom 2 and wraps it in a NavigationPanel. It then clicks every component as a JButton. From the change in `getCenter()` it derives a step `dx` or `dy` of -1, 0 or 1 and asserts that exactly one axis moved. After that it paints the button's icon into a 16 by 16 `BufferedImage` of `TYPE_INT_RGB` and probes two pixels. One probe is three pixels from the centre along the pan direction and must be dark. The other is five pixels the opposite way and must not be dark.

The first weakness is the background. A newly created `TYPE_INT_RGB` image is all zeros, which is black. `dark` reads only the red channel and treats anything below 100 as dark, so every pixel the icon leaves untouched counts as dark. Take a right-pan button, where `dx` is 1 and `dy` is 0. The probe at (11, 8) is dark whether or not an arrow head is drawn there. The only real constraint is at (3, 8), and that one passes only because the icon probably paints its own light background. The half of the check that is meant to show "the arrow points this way" therefore rests on nothing.

The fix is to give the icon a known white background before painting. The `paint` helper lower in the file already does exactly this for markers: it fills with white and then draws. With a white fill, (11, 8) reads as dark only if the icon really inks it, and (3, 8) still has to stay light. I also want a `Graphics2D` from `createGraphics()` in place of the bare `getGraphics()` call. That lets me set the colour and fill, pass the same object to `paintIcon`, and dispose it afterwards. The icon is unaffected, since `paintIcon` accepts any `Graphics`.

The second weakness is that the loop has no memory. Each button is judged in isolation, so four buttons that all pan left would each move exactly one axis by one step and each show a left-pointing arrow, and the test would pass. The test's name says each arrow pans the way it points, but the useful property of a navigation panel is that it can pan in every direction. I record each button's `(dx, dy)` pair in a `HashSet` of strings and assert after the loop that the set holds four entries. The existing per-button assertion already limits each entry to one of (1,0), (-1,0), (0,1) and (0,-1), so a size of four means every direction is reachable.

I chose not to assert that each `add` returns true, which would demand that directions never repeat. A panel could reasonably offer two ways to pan in the same direction. The goal is coverage, not uniqueness, so the size check after the loop is the weaker and more honest requirement. I also keep the existing division by 50 and 25 and the truncating cast. The comment ties those divisors to a quarter of the visible extent, and changing how steps are derived is not part of this problem.

Nothing else in the file depends on this test's locals. The shared helpers `render` and `dark` that other tests call keep their signatures and behaviour, so callers that render views and probe pixels see no difference. The new collection code needs `java.util.HashSet` and `java.util.Set` imported. `Color` and `Graphics2D` are already imported.

After the change, a correct panel with four distinct arrows gives the set {"1,0", "-1,0", "0,1", "0,-1"} and passes. Its right-pan icon must now actually ink (11, 8) over white. A panel whose four buttons all pan right leaves the set at size one, so the final assertion fails where today it passes. An icon that draws nothing at all now fails the dark probe instead of slipping through on a black background. I update the comment above the probes to say they run against white, so it stays accurate.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -125,19 +127,32 @@
     // that exactly one axis moved.
     view.setZoom(2);
     NavigationPanel panel = new NavigationPanel(view);
+    // Each button is checked on its own below, so buttons that all pan the same way would pass
+    // those checks; collecting every button's step shows that the panel reaches all four
+    // directions.
+    Set<String> directions = new HashSet<String>();
     for (Component c : panel.getComponents()) {
       Point before = view.getCenter();
       ((JButton) c).doClick();
       int dx = (int) ((view.getCenter().x - before.x) / 50);
       int dy = (int) ((view.getCenter().y - before.y) / 25);
       assertEquals(1, Math.abs(dx) + Math.abs(dy));
+      directions.add(dx + "," + dy);
+      // A fresh TYPE_INT_RGB image is all black, which would let the dark probe pass with no arrow
+      // drawn at all, so the icon is painted over white as the marker tests do.
       BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-      ((JButton) c).getIcon().paintIcon(c, img.getGraphics(), 0, 0);
-      // Along the pan direction the icon must be dark 3 pixels from its centre (8, 8) and light 5
-      // pixels the other way, so the drawn arrow points where the view pans.
+      Graphics2D g = img.createGraphics();
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, 16, 16);
+      ((JButton) c).getIcon().paintIcon(c, g, 0, 0);
+      g.dispose();
+      // Against that white background the icon must ink the pixel 3 pixels from its centre (8, 8)
+      // along the pan direction and leave the one 5 pixels the other way light, so the drawn arrow
+      // points where the view pans.
       assertEquals(true, dark(img, 8 + 3 * dx, 8 + 3 * dy));
       assertEquals(false, dark(img, 8 - 5 * dx, 8 - 5 * dy));
     }
+    assertEquals(4, directions.size());
   }
 
   @Test
